When an item's sprite is not loaded yet, feeding a notification stalls the calling thread: it sleeps between lookups for up to 250 ms before the banner is queued or given up on. Several such items in a row add their stalls together.

Feeding a notification should return without waiting. An entry whose sprite is missing should stay in the queue and appear once the sprite is there, with notifications still shown in the order they were fed. If the sprite never turns up after a limited number of lookups, drop the entry with the same error message as today, though it may now be printed later, while drawing.

The cost sits in NotificationFeed. It asks ItemDefinition.getSprite for the item's sprite, and if the answer is null it hands over to loadItemSprite, which asks up to five times and calls Thread.sleep(50) after every failed try. The comment there says it plainly: the calling thread is blocked for up to 5 x 50 ms = 250 ms. Only afterwards is a Notification built, or the error printed and the method left.

In Client the feed and the per-frame drawNotification call belong to the same object, and both are probably driven from the same thread; that still has to be checked. If it is so, a sleep in the feed is a frozen frame. It may even defeat itself, because a sprite that needs that thread to make progress cannot arrive while it sleeps. Even on another thread, holding up whoever delivers the message for a quarter of a second over a decorative icon is a poor trade.

The cause is that the sprite is treated as a precondition for queueing, when it is really a precondition for showing. The class already has a queue and a method that runs once per frame. An entry can wait in the first and be looked at again by the second, so nothing needs to sleep.

So a Notification has to exist before its sprite does. Its constructor takes the item id instead of the sprite, and item stays null until a lookup succeeds. The feed still makes one lookup itself, even when other entries are ahead. That keeps the common case as it is, with a loaded sprite found immediately, and if asking is what sets loading off, it does so as early as possible.

The decision to wait goes into startNextNotification, since it is what takes an entry from the front. If the front entry has no sprite, it calls loadItemSprite, and if there is still none, currentNotification becomes null and the entry stays where it is. Only an entry with a sprite becomes current and gets its ticks reset. drawNotification then needs one addition: when nothing is showing, it calls startNextNotification before its existing null check, so a waiting entry gets another chance on each frame.

One alternative is a background thread that does the sleeping. That would have a second thread calling ItemDefinition.getSprite and touching an ArrayList that has no guard, which creates a worse problem than the stall. Another is to show the banner at once without its icon and let the picture pop in. The present code refuses to show a notification without a sprite, and I see no reason to change that for the player.

I also consider retrying every queued entry on each frame rather than only the front one. That would discover hopeless items sooner, but it means walking the list each frame and burning an entry's tries while it could not be shown anyway. Trying only at the front gives an entry behind a showing banner all of that time to load, and its five tries are still untouched when its turn comes. The price is that the error for a hopeless item appears later.

The limits keep their values. Today there is one lookup in the feed and then five in loadItemSprite, 50 ms apart. I keep five tries and 50 ms, now as constants of the class. The delay is measured with System.nanoTime rather than in ticks, because ticks here count draw calls and not time; five tries on consecutive frames could be over far sooner than they are today. The comparison subtracts the two readings, which is the correct way to compare nanoTime values, and the first try skips the check because there is no earlier reading.

Take an item whose sprite becomes available 80 ms after the feed, with nothing showing. Today the lookups come at 0, 0, 50 and 100 ms, and the caller is held for about 100 ms. In the new version the feed makes its own lookup and the first counted try at 0 ms, then returns. With a draw every 20 ms, the draws at 20 and 40 ms find the delay not yet over, the one at 60 ms looks and gets null, and the one at 120 ms finds the sprite. The entry becomes current inside that same call, so the draw does not stop at the null check. The banner appears slightly later than it could today, but no thread waits for it.

Now take an item whose sprite never arrives. Today the caller sleeps through all five tries, about 250 ms, and then prints "Error: Sprite not found for item ID " followed by the id. With the same 20 ms draws, the counted tries fall at 0, 60, 120, 180 and 240 ms; the fifth failure prints the same text and removes the entry. Three such items fed one after another cost the caller roughly 750 ms today and no sleeping at all afterwards.

Order needs care. Suppose the first entry is waiting and a second one is fed whose sprite is ready. Letting the second overtake would fill the gap, but today's comment promises that notifications show in the order they were fed. So the second stays behind the first, which either becomes ready or runs out of tries. The longest hold-up is about four delays plus whatever the frame spacing adds. When an entry is dropped, that call ends there and the following draw looks at the one behind it, which costs a single frame and avoids a loop.

The end of a banner goes through the same path. After the slide-out, startNextNotification may now leave currentNotification null although the queue is not empty, which cannot happen today because everything queued already has its sprite. The comment there should say that the next entry starts only if its sprite is loaded. The header comment and the currentNotification field need the same correction, since null no longer means the queue is empty.

One consequence is that retries happen only when drawNotification or another feed runs. If drawing pauses, a waiting entry waits too and is not dropped meanwhile, which seems right, as nobody could have seen the banner. The InterruptedException handling goes away together with the sleep, including its habit of swallowing the interrupt. The signature of NotificationFeed does not change, so the caller in Client compiles as it is.

A test should pin down four things: feeding an item without a sprite returns without sleeping; the entry shows on a later draw once the lookup succeeds; a ready entry fed behind a waiting one does not overtake it; and an entry whose sprite never comes is dropped after its fifth counted try, with the error printed once and the next entry shown afterwards. Since ItemDefinition.getSprite is static, such a test probably needs a way to control what it returns, and draws spaced more than 50 ms apart.

@@ -1,9 +1,10 @@
 /*
  * Queues item notifications and shows them one at a time as a banner that slides in, holds and
  * slides out. NotificationFeed builds a Notification, appends it and starts it at once if none is
- * showing. drawNotification must be called once per frame: each call advances the tick count,
- * places the banner for the current phase and, after the last slide-out tick, takes the next
- * queued entry.
+ * showing and its item sprite is loaded. It never waits for a sprite: an entry without one stays
+ * queued, and drawNotification looks the sprite up again until it is there or the tries run out.
+ * drawNotification must be called once per frame: each call advances the tick count, places the
+ * banner for the current phase and, after the last slide-out tick, takes the next queued entry.
  */
 package com.selroto;
 
@@ -12,6 +13,10 @@
 
 public class NotificationSystem {
 	private List<Notification> notificationList = new ArrayList<>();
+	/**
+	 * Null while no banner is showing. The queue need not be empty then: its front entry may still
+	 * be waiting for its sprite.
+	 */
 	private Notification currentNotification = null;
 	/**
 	 * -1 means the current notification has not been drawn yet; the first draw sets it to
@@ -25,6 +30,12 @@
 	 */
 	private static final int ANIMATION_TICKS = 35;
 	private static final int DISPLAY_TICKS = 350;
+	/**
+	 * An entry that reaches the front of the queue without its sprite is looked up this many times,
+	 * at least 50 ms apart, before it is dropped. The delay is real time, not ticks.
+	 */
+	private static final int SPRITE_RETRY_COUNT = 5;
+	private static final long SPRITE_RETRY_DELAY_NANOS = 50_000_000L;
 
 	public void NotificationFeed(String title, String message, int itemId) {
 		long amount = 1;
@@ -43,20 +54,10 @@
             }
         }
 		
-	    Sprite itemSprite = ItemDefinition.getSprite(itemId, 1, 0);
-	    
-	    if (itemSprite == null) {
-	        // Blocks the calling thread for up to 5 x 50 ms = 250 ms.
-	        itemSprite = loadItemSprite(itemId);
-	    }
-	    
-	    if (itemSprite == null) {
-	        System.err.println("Error: Sprite not found for item ID " + itemId);
-	        // With no sprite the notification is dropped, not queued.
-	        return;
-	    }
-	    
-		Notification notification = new Notification(title, message, itemSprite);
+		Notification notification = new Notification(title, message, itemId);
+		// Looked up once here even if other entries are ahead. If the sprite is missing, the entry
+		// is queued without it and looked up again at the front of the queue.
+		notification.item = ItemDefinition.getSprite(itemId, 1, 0);
 		notification.amount = amount;
 		notificationList.add(notification);
 		
@@ -65,26 +66,20 @@
 	    }
 	}
 
-	private Sprite loadItemSprite(int itemId) {
-	    final int RETRY_COUNT = 5; // Number of times to retry
-	    final int DELAY_MS = 50; // Delay between retries
+	/**
+	 * Makes one more try to find the sprite of a waiting entry. Does nothing if the last try is
+	 * less than the retry delay ago, so it can be called on every frame.
+	 */
+	private void loadItemSprite(Notification notification) {
+	    long now = System.nanoTime();
 	    
-	    Sprite itemSprite = null;
-	    for (int i = 0; i < RETRY_COUNT; i++) {
-	        itemSprite = ItemDefinition.getSprite(itemId, 1, 0);
-	        if (itemSprite != null) {
-	            break;
-	        }
-	        try {
-	            Thread.sleep(DELAY_MS);
-	        } catch (InterruptedException e) {
-	            // The interrupt is printed and the retries go on; sleep has cleared the thread's
-	            // interrupt flag.
-	            e.printStackTrace();
-	        }
+	    if (notification.spriteTries > 0 && now - notification.lastTryNanos < SPRITE_RETRY_DELAY_NANOS) {
+	        return;
 	    }
 	    
-	    return itemSprite;
+	    notification.item = ItemDefinition.getSprite(notification.itemId, 1, 0);
+	    notification.spriteTries++;
+	    notification.lastTryNanos = now;
 	}
 
 	private void startNextNotification() {
@@ -93,7 +88,23 @@
 	        return;
 	    }
 	    
-	    currentNotification = notificationList.get(0);
+	    Notification next = notificationList.get(0);
+	    if (next.item == null) {
+	        loadItemSprite(next);
+	    }
+	    
+	    if (next.item == null) {
+	        // Later entries wait behind this one, even if their sprites are loaded.
+	        currentNotification = null;
+	        if (next.spriteTries >= SPRITE_RETRY_COUNT) {
+	            System.err.println("Error: Sprite not found for item ID " + next.itemId);
+	            // Dropped after the last try; the next draw goes on with the entry behind it.
+	            notificationList.remove(0);
+	        }
+	        return;
+	    }
+	    
+	    currentNotification = next;
 	    // Taken from the front, so notifications show in the order they were fed.
 	    notificationList.remove(0);
 	    startTick = -1;
@@ -101,6 +112,11 @@
 	}
 	
 	public void drawNotification() {
+	    if (currentNotification == null) {
+	        // The front entry may be waiting for its sprite; if it is there now, draw it at once.
+	        startNextNotification();
+	    }
+	    
 	    if (currentNotification == null) {
 	        return;
 	    }
@@ -126,7 +142,8 @@
 	        // -45.
 	        yOffset = (int) (0 - (47 * (animProgress / (double) ANIMATION_TICKS)));
 	    } else {
-	        // On the tick after the slide-out the next entry starts, and this call draws nothing.
+	        // On the tick after the slide-out the next entry starts if its sprite is loaded, and
+	        // this call draws nothing.
 	        startNextNotification();
 	        return;
 	    }
@@ -155,12 +172,18 @@
         long amount = 1;
         String title;
         String message;
+        int itemId;
+        /** Null until the sprite is loaded; the entry is not shown before that. */
         Sprite item;
+        /** Lookups made since the entry reached the front of the queue. */
+        int spriteTries = 0;
+        /** System.nanoTime() at the last of those lookups; unset while spriteTries is 0. */
+        long lastTryNanos;
         
-        public Notification(String title, String message, Sprite item) {
+        public Notification(String title, String message, int itemId) {
             this.title = title;
             this.message = message;
-            this.item = item;
+            this.itemId = itemId;
         }
     }
 
